The diagnostic messages in the ad configuration manager are misleading or vague. A stale cached config is logged as "No config found". Banner and interstitial parse failures print the same "config.rations" text, which names a key the config does not have. A non-200 answer from the server is not logged at all. The cache dump has a typo and unbalanced quotes. Each message should say what actually happened and which part of the config was affected, so an integrator can read the log and see why a network list was or wasn't refreshed. The "main" log tag and all behaviour stay as they are.

Every log line in this class uses the tag "main". Most of the message texts now describe the wrong thing. The only way an integrator can tell why a banner network never appears, or why the interstitial list did not change, is by reading these messages. So their wording is the user interface of this class. My plan is to rewrite the texts, add a message at the one silent outcome in fetchConfig, and leave control flow, return values and stored data untouched.

First, the refetch message. fetchConfig refetches when response is null, when mConfigExpireTimeout is -1, or when System.currentTimeMillis() is at or past timestamp + mConfigExpireTimeout. In all three cases it logs "No config found, fetching new". For a cached config that has expired, that is false: the config was found, it is just old. I will work out which of the three conditions applied and log it. Take timestamp 1000000, timeout 1200000 and a current time of 2500000 with a cached string present. Today that logs "No config found, fetching new". With the change it logs "Fetching new config (cached config is 1500000 ms old, limit is 1200000 ms)". The age is recomputed for the message, so it can be a few milliseconds larger than at the check. That does not matter for a log line. The branch order matches the condition's order, so the null case wins even when expiry is also disabled.

Second, the debug dump of the cached preferences. It prints "Preferencess:" with a doubled s, dumps the whole JSON body inline, and leaves a stray opening quote before "(XIM_TIMESTAMP)". I will name the preferences file, give the cached config's length in characters (or "none"), and give the timestamp (or "none" when it is still the -1 default). Printing the length instead of the body keeps the line readable. The body can be a long JSON document, and it is parsed and reported section by section further down anyway.

Third, the non-200 case. When the server answers but the status is not HttpStatus.SC_OK, or the entity is null, the if simply does not run. Nothing is logged, the old cached string is parsed, and the timestamp is not touched. The existing comment in fetchConfig already promises this fallback. But from the log alone, a server returning 500 looks the same as a successful fetch. I will add an else branch to that if that only logs. It gives the status code from the same getStatusLine().getStatusCode() call the condition already makes, notes when there was no body, and says the cached config, if any, is used. "If any" matters because response can be null here, and then parseConfigurationString returns early.

Inside the success branch there is one more silent outcome. convertStreamToString returns null on a read or close failure. Putting null into the editor removes the key, as the comment above says. So a successful request can actually wipe the cache. I will log a warning after the commit when response is null, saying the body could not be read and the cached config was cleared. The put and the commit stay exactly where they are.

The two catch blocks in fetchConfig say "Caught ClientProtocolException in fetchConfig()" and "Caught IOException in fetchConfig()". That names the Java type but not the effect. The new texts say the request failed with a protocol error or an I/O error, and that the cached config, if any, is used. That is true because both exceptions leave response holding the value read from preferences, and parsing goes ahead with it. An IOException cannot come from the editor calls, so it always happens before the cache is overwritten.

In convertStreamToString, the read failure and the close failure print the same "Caught IOException in convertStreamToString()". I will make them "Failed to read the config response body" and "Failed to close the config response stream; discarding the body". The second wording matches what the return null inside finally does: it throws away text that was already read in full.

In getRollover the debug line is "NEXT IS  " plus the id, with a double space. I will replace it with "Rolling over to network <id> (priority <priority>)". I will also add a debug line for the case where the iterator is empty, because that is the moment a caller runs out of fallbacks. Returning null stays the same. The priority field is already filled by both parsers, so reading it here is safe.

parseConfigurationString is the most useful place to be specific. One JSONException can come from four places: the JSONObject constructor, or getJSONObject("extra"), getJSONArray("networks") or getJSONArray("inetworks"). All four print "Unable to parse response from JSON. This may or may not be fatal." The parse*Json helpers catch their own exceptions, so only these four calls can throw into this catch. I will track which section is being read in a local string. It is set before each call, so when the getter throws, the string already names that section. The message then reads, for example, "Could not read config.inetworks; config parsing stops there". For a config with "extra" and "networks" but no "inetworks", today's output is the generic sentence. With the change it names config.inetworks, and the reader knows the interstitial list from an earlier parse is still in use. For a body that is not JSON at all, the stage is "config JSON". The existing optJSONObject check that resets extra stays as it is. The early return for a null response also gets a warning: no config is available, so the previous configuration is kept.

parseExtraJson logs "Exception in parsing config.extra JSON". The comment there says the first missing key stops reading and the later fields keep their Extra defaults, so I will say that in the message.

Both network parsers log the unknown-id warning as "Don't know how to fetch key for unexpected ration type". "Ration" is a leftover word, and the two lists print identical text. I will say "Skipping banner network with unsupported id" and "Skipping interstitial network with unsupported id". The accepted ids differ between the two lists (111 only interstitial; 103, 104, 107, 110 and 120 only banner), so knowing which list rejected an id is exactly what an integrator needs. Their JSONException messages both say "config.rations", which is not a key of this config. I will name config.networks or config.inetworks and report how many usable entries were kept before reading stopped, using the size of the list being built. I use the kept count rather than the loop index because the index is scoped to the for statement. The count is also honest: skipped unknown ids are not in it. The sort and the iterator reset after the catch stay as they are.

I considered replacing the "main" tag with a class-specific one. Other classes in the library probably log under "main" too, and anyone already filtering on it would lose these lines, so the tag stays. I also rejected logging the full request URL. It carries the app name and version and adds nothing the new messages lack.

No names, signatures, defaults, preferences keys or URL parts change. The test classes assert on parsed results, not log output, so they should be unaffected. A useful test would configure a shadowed log and check that a config without "inetworks" produces an error mentioning config.inetworks, and that a non-200 response produces the HTTP status warning while getNetworkById still returns the previously cached entries.

@@ -188,8 +188,9 @@
 
 		long timestamp = adPrefs.getLong(
 				"xim_timestamp", -1);
-	    Log.d("main","Preferencess:"+mName+" (XIM_CONFIG):"+" \""+response+"\", \""+
-	    		"(XIM_TIMESTAMP):"+(timestamp));
+	    Log.d("main", "Cached config in preferences \"" + mName + "\": "
+	    		+ (response == null ? "none" : response.length() + " chars")
+	    		+ ", timestamp " + (timestamp == -1 ? "none" : timestamp + " ms"));
 		// Refetch when nothing is cached, the timeout is -1, or the cache is old. Example:
 		// timestamp 1,000,000 and timeout 1,200,000 refetch from 2,200,000 ms onward. If the
 		// request fails or the server answers with another status than 200, the old cached string
@@ -197,8 +198,17 @@
 		// again.
 		if (response ==  null || mConfigExpireTimeout ==  -1 
 				||  System.currentTimeMillis() >= timestamp + mConfigExpireTimeout) {
+			String reason;
+			if (response == null) {
+				reason = "no cached config";
+			} else if (mConfigExpireTimeout == -1) {
+				reason = "config expiry is disabled";
+			} else {
+				reason = "cached config is " + (System.currentTimeMillis() - timestamp)
+						+ " ms old, limit is " + mConfigExpireTimeout + " ms";
+			}
 			Log.i("main",
-			"No config found, fetching new");
+			"Fetching new config (" + reason + ")");
 			// execute runs synchronously, so this method blocks the calling thread for the whole
 			// request.
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -225,13 +235,23 @@
 					// The timestamp records when the response arrived, not when the request was
 					// sent.
 					editor.commit();
+					if (response == null) {
+						Log.w("main",
+								"Config response body could not be read; the cached config was cleared");
+					}
+					} else {
+						Log.w("main",
+								"Config request answered with HTTP status "
+								+ httpResponse.getStatusLine().getStatusCode()
+								+ (httpEntity == null ? " and no body" : "")
+								+ "; using the cached config if any");
 					}
 				} catch (ClientProtocolException e) {
 					Log.e("main",
-							"Caught ClientProtocolException in fetchConfig()", e);
+							"Config request failed with a protocol error; using the cached config if any", e);
 				} catch (IOException e) {
 					Log.e("main",
-							"Caught IOException in fetchConfig()", e);
+							"Config request failed with an I/O error; using the cached config if any", e);
 				}
 		}
 		// Parses either the cached or the fresh response. A null response leaves all parsed state
@@ -328,7 +348,10 @@
         Adnetwork nextNetwork = null;
         if (rollover.hasNext()) {
           nextNetwork = rollover.next();
-          Log.d("main","NEXT IS  "+nextNetwork.id);
+          Log.d("main", "Rolling over to network " + nextNetwork.id
+                  + " (priority " + nextNetwork.priority + ")");
+        } else {
+          Log.d("main", "No rollover networks left");
         }
         return nextNetwork;
     }
@@ -372,13 +395,13 @@
                 stringBuilder.append(line + "\n");
             }
         } catch (IOException e) {
-            Log.e("main", "Caught IOException in convertStreamToString()", e);
+            Log.e("main", "Failed to read the config response body", e);
             return null;
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
-                Log.e("main", "Caught IOException in convertStreamToString()", e);
+                Log.e("main", "Failed to close the config response stream; discarding the body", e);
                 return null;
             }
         }
@@ -395,20 +418,26 @@
      */
     private void parseConfigurationString(String response) {
         if(response == null) {
+            Log.w("main", "No config available; keeping the previous configuration");
             return;
         }
 
         JSONObject jsonobj = null;
+        // Names the section being read, so a failure can say where parsing stopped.
+        String stage = "config JSON";
         try{
             jsonobj = new JSONObject(response);
 
             // Order matters: a missing or malformed key stops the remaining steps. For example, a
             // missing "inetworks" keeps the interstitial list from an earlier parse.
+            stage = "config.extra";
             parseExtraJson(jsonobj.getJSONObject("extra"));
+            stage = "config.networks";
             parseNetworksJson(jsonobj.getJSONArray("networks"));
+            stage = "config.inetworks";
             parseInterstitialNetworksJson(jsonobj.getJSONArray("inetworks"));
         } catch(JSONException ex) {
-            Log.e("main", "Unable to parse response from JSON. This may or may not be fatal.", ex);
+            Log.e("main", "Could not read " + stage + "; config parsing stops there", ex);
 
             // An Extra already parsed from this same response is kept; otherwise the defaults are
             // used.
@@ -435,7 +464,8 @@
             parsedExtra.testMode = obj.getBoolean("test_mode");
             parsedExtra.rotation = obj.getBoolean("rotation");
         } catch(JSONException ex) {
-            Log.e("main", "Exception in parsing config.extra JSON. This may or may not be fatal.", ex);
+            Log.e("main", "config.extra has a missing or malformed field; it and the fields after it"
+                    + " keep their defaults", ex);
         }
         this.extra = parsedExtra;
     }
@@ -508,8 +538,8 @@
                         break;
                         
                     default:
-                        Log.w("main", "Don't know how to fetch key for " +
-                                "unexpected ration type: " + r.id);
+                        Log.w("main", "Skipping banner network with unsupported id " + r.id
+                                + "; remaining entries are still read");
                         // Skips the add, so unknown ids never reach the list, and the remaining
                         // entries are still read.
                         continue;
@@ -518,8 +548,8 @@
                 networksList.add(r);
             }
         } catch (JSONException ex) {
-            Log.e("main", "JSONException in parsing config.rations JSON. This may or" +
-                    " may not be fatal.", ex);
+            Log.e("main", "Stopped reading config.networks after " + networksList.size()
+                    + " usable entries; the rest are ignored", ex);
         }
         // Uses the natural ordering of Adnetwork.
         Collections.sort(networksList);
@@ -570,15 +600,15 @@
                         break;
 
                     default:
-                        Log.w("main", "Don't know how to fetch key for " +
-                                "unexpected ration type: " + r.id);
+                        Log.w("main", "Skipping interstitial network with unsupported id " + r.id
+                                + "; remaining entries are still read");
                         continue;
                 }
                 interNetworksList.add(r);
             }
         } catch (JSONException ex) {
-            Log.e("main", "JSONException in parsing config.rations JSON. This may or" +
-                    " may not be fatal.", ex);
+            Log.e("main", "Stopped reading config.inetworks after " + interNetworksList.size()
+                    + " usable entries; the rest are ignored", ex);
         }
         Collections.sort(interNetworksList);
         this.interNetworks = interNetworksList;
